The authenticated-user object carries the session's timing state (start time, refresh time, the MIST and LIST idle limits) and a session id, but it can only read the times, and it offers no access to the session id at all. Anyone who wants to mark a session as used, build a session locally, or decide whether it has sat idle too long has to parse and compare raw map values by hand. The object should let callers set and advance these values safely, read and set the session id, and report idle time, age and whether the idle limit is exceeded.

Today the class is a thin wrapper around a `LinkedHashMap<String, String>` filled from the server's map in `SetInstance` and written back out in `Append2KeyValMap`. The class comment lists the keys it understands: "DnU", "Ip", "ACL", "SST", "SRT", "MIST", "LIST", "SessionId" and "SessionToken". Some of them have a getter and a setter: DN through `setDnKey`, IP, ACL through `setAuthnLevel`, and the session token. The four timing keys only have getters, all going through `getLong`. "SessionId" appears in the comment but has no constant and no accessor.

That leaves the object lopsided for the one job the comment gives it, which is to hold "the state of the session". Session users already read `getSst()` and `getSrt()` and store them as start and last-use times, and they construct fresh `ObAuthUser` instances to send back to the server. When such a caller needs to record that the session was just used, or to fill in a start time for a session it is building, there is nothing to call. The raw map is private, so the only way in is to build an `ObKeyValMap` and push it through `SetInstance`, which throws away every other value.

The same gap shows on the reading side. Every caller that wants to know how long a session has been idle must fetch SRT, fall back to SST when SRT is missing, subtract from the current time and compare against MIST. `getLong` deliberately maps absent, empty and unparsable values to 0, so each caller also has to remember that 0 means "unknown" and not "the epoch". That logic belongs next to the values, in one place.

So I want typed setters for SST, SRT, MIST and LIST, a refresh operation that advances SRT, accessors for the session id, and three computations: idle seconds at a given time, session age at a given time, and whether the idle limit is exceeded.

For the setters I prefer a small private helper, `setTime(String key, long seconds)`, over reusing `set(String, String)`. The existing `set` removes the key on null, which is right for strings like the IP or token but has no meaning for a primitive long. The new helper writes `String.valueOf(seconds)`, which is the form `getLong` reads back with `Long.parseLong`, so a value that is set and then read round-trips exactly. It rejects negative values with an `IllegalArgumentException` naming the key. Epoch seconds and idle limits are never negative, and a negative SST would make the age computation produce nonsense. Every key written this way is one the server sends already, and it is written in the same plain decimal form, so `Append2KeyValMap` sends nothing the server does not expect.

The refresh operation takes the current time as an argument rather than reading the clock. That keeps the class free of any time source, lets tests pin exact values, and lets a caller use one "now" for a whole request. It only moves SRT forward: if `now` is not greater than the current `getSrt()`, nothing changes. A late or replayed call therefore cannot make a session look more recently idle than it is. When `getSrt()` is not below 0, this comparison also means a negative `now` is silently ignored and never reaches the throwing helper. That is acceptable for a "touch" operation. `setSrt` stays available for a caller that really needs to set an exact value.

For idle time I count from SRT and fall back to SST when SRT reads as 0. A session that was started but never refreshed has been idle since its start. If both are 0, nothing is known and the result is 0. If `now` is at or before the reference time, perhaps from slight clock skew, the result is also 0 rather than negative. Session age follows the same rule against SST alone.

The limit check uses MIST only: it is true when `getTokenMaxIdleTime()` is greater than 0 and the idle seconds are strictly greater than it. A MIST of 0, which is also what a missing or malformed value reads as, means no limit. I leave LIST out of the decision. Its getter name points at a longest idle time, but the current code gives no rule for combining it with MIST, and inventing one would risk expiring sessions the server still considers valid. LIST gets a setter so it can be carried like the others, and nothing more.

For the session id I add a `SESSION_ID` constant equal to "SessionId", matching the class comment, and a getter and setter that go through the existing `set`. Passing null therefore removes the entry, exactly like `setSessionToken`. Since `SetInstance` already copies every server key, an id the server sends becomes readable at once, without any change to parsing.

Here is an example with SST "1700000000", SRT "1700000600", MIST "900" and a current time of 1700001600. Today a caller gets the three longs and has to do the arithmetic. With the new methods, `getIdleSeconds(1700001600)` returns 1000, `getSessionAgeSeconds(1700001600)` returns 1600, and `isIdleLimitExceeded(1700001600)` returns true because 1000 > 900. After `refresh(1700001600)`, SRT reads 1700001600, idle time at that same instant is 0 and the check is false. A later `refresh(1700001000)` leaves SRT unchanged.

As a second example, suppose the server sends SRT as "abc" and SST as "1700000000". `getSrt()` reads 0 today because `getLong` catches the `NumberFormatException`, and that stays so. The idle computation then falls back to SST, so at 1700000300 it gives 300 rather than a figure measured from the epoch. With no MIST present, the limit check is false whatever the idle time.

Nothing existing changes behaviour. The constructors, `SetInstance`, `Append2KeyValMap`, all current getters and setters, and `getLong` keep their signatures and results. `BaseUserSession` still casts `getSst()` and `getSrt()` to int as before. The new keys are written only when a caller asks for it. The class comment gets a sentence saying that times can be set and advanced and idle state computed, so it still describes the class accurately.

Tests should pin down the following. The set-then-get round trip for each timing field. The rejection of a negative value. `refresh` moving SRT forward only. Idle time falling back to SST and clamping at 0 both for unknown times and for `now` before the reference. Strict comparison at the MIST boundary: idle equal to MIST is not exceeded, one second more is. MIST 0 meaning no limit. The session id being read from a map given to `SetInstance` and removed when set to null.

@@ -13,7 +13,8 @@
  * the server sends: "DnU" identity, "Ip" client location, "ACL" authentication level, "SST" start
  * and "SRT" refresh time (epoch seconds), "MIST" and "LIST" idle limits, "SessionId", and
  * "SessionToken" the token handed to the application. Other keys of the server's map are kept and
- * sent back unchanged.</p>
+ * sent back unchanged. The session times can be set and advanced, and the idle time and age of the
+ * session computed against a given current time, so that callers need not compare raw values.</p>
  */
 public class ObAuthUser
 {
@@ -24,6 +25,7 @@
     private static final String SRT = "SRT";
     private static final String MIST = "MIST";
     private static final String LIST = "LIST";
+    private static final String SESSION_ID = "SessionId";
     private static final String SESSION_TOKEN = "SessionToken";
 
     private Map<String, String> m_vals = new LinkedHashMap<String, String>();
@@ -98,21 +100,72 @@
         return getLong(SST);
     }
 
+    /**
+     * Sets the session start time, in epoch seconds.
+     */
+    public void setSst(long sst)
+    {
+        setTime(SST, sst);
+    }
+
     public long getSrt()
     {
         return getLong(SRT);
     }
 
+    /**
+     * Sets the session refresh time, in epoch seconds.
+     */
+    public void setSrt(long srt)
+    {
+        setTime(SRT, srt);
+    }
+
+    /**
+     * Marks the session as used at the given time, in epoch seconds. The refresh time only moves
+     * forward; a time at or before the current refresh time leaves it unchanged.
+     */
+    public void refresh(long now)
+    {
+        if (now > getSrt())
+        {
+            setTime(SRT, now);
+        }
+    }
+
     public long getTokenMaxIdleTime()
     {
         return getLong(MIST);
     }
 
+    /**
+     * Sets the idle limit in seconds; 0 means no limit.
+     */
+    public void setTokenMaxIdleTime(long seconds)
+    {
+        setTime(MIST, seconds);
+    }
+
     public long getTokenLongestIdleTime()
     {
         return getLong(LIST);
     }
 
+    public void setTokenLongestIdleTime(long seconds)
+    {
+        setTime(LIST, seconds);
+    }
+
+    public String getSessionId()
+    {
+        return m_vals.get(SESSION_ID);
+    }
+
+    public void setSessionId(String sessionId)
+    {
+        set(SESSION_ID, sessionId);
+    }
+
     public String getSessionToken()
     {
         return m_vals.get(SESSION_TOKEN);
@@ -123,6 +176,44 @@
         set(SESSION_TOKEN, token);
     }
 
+    /**
+     * Seconds the session has been idle at the given time, counted from the refresh time, or from
+     * the start time when no refresh time is known. 0 when neither is known or now is not later.
+     */
+    public long getIdleSeconds(long now)
+    {
+        long last = getSrt();
+        if (last == 0)
+        {
+            last = getSst();
+        }
+        if (last == 0 || now <= last)
+        {
+            return 0;
+        }
+        return now - last;
+    }
+
+    /**
+     * Seconds since the session started at the given time; 0 when the start time is not known or
+     * now is not later.
+     */
+    public long getSessionAgeSeconds(long now)
+    {
+        long start = getSst();
+        return start == 0 || now <= start ? 0 : now - start;
+    }
+
+    /**
+     * Whether the idle time at the given time is greater than the idle limit. A limit of 0 means
+     * no limit, so the result is then false.
+     */
+    public boolean isIdleLimitExceeded(long now)
+    {
+        long limit = getTokenMaxIdleTime();
+        return limit > 0 && getIdleSeconds(now) > limit;
+    }
+
     private void set(String key, String val)
     {
         if (val == null)
@@ -133,6 +224,15 @@
         {
             m_vals.put(key, val);
         }
+    }
+
+    private void setTime(String key, long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(key + " must not be negative: " + seconds);
+        }
+        m_vals.put(key, String.valueOf(seconds));
     }
 
     private long getLong(String key)
